The waiting screen's progress bar is only right for the first countdown after the view is created. The total is captured once and never updated. So a second countdown on the same screen starts part-way filled, and a longer one stays empty until its count drops below the old total. Each new countdown should start the bar at 0 and fill it against its own starting count.

Today changeCount stores the first nonzero count in allTime and computes progress as (allTime - cnt) * 100 / allTime from then on. The only thing that clears allTime is onCreateView. The activities keep a single TriggerWaitAFragment instance and push every count through changeCount. If the view survives between two waits, the second wait is measured against the first wait's total. Nothing in the method notices that a countdown has finished or that a new one has begun.

Two examples show the effect. Say the first countdown runs 30 down to 0 and ends at 100 percent. A second countdown then starts at 20. Under the present lines allTime is still 30, so the first value gives (30 - 20) * 100 / 30 = 33 percent, before any time has passed. Now say a countdown of 10 is interrupted at 4 and a new one starts at 45. The present lines compute (10 - 45) * 100 / 10 = -350. ProgressBar clamps that to 0, and the bar stays at 0 for every count down to 10, then jumps.

The fix needs two triggers for a new countdown. The first is completion: when cnt reaches 0, the bar is already forced to 100, and at that point allTime should go back to 0 so the next nonzero count is captured fresh. The second is a restart without a zero in between: a count greater than the stored total cannot belong to the same countdown, so it should become the new total. With both in place, 30…0 followed by 20 gives 0 percent for the 20, and 12 later gives 40 percent. In the interrupted case, 45 becomes the total and the bar starts at 0.

I considered a public reset method that callers invoke before each wait. It would mean touching both activities and relying on them to remember the call. Deriving the restart from the counts themselves keeps the call sites as they are. The existing guard against division by zero still covers repeated zeros, because allTime stays 0 until a nonzero count arrives. A count equal to the stored total does not restart anything, and it gives 0 percent either way. If progressBar is still null, the exception is logged as before; the reset only happens on the zero branch after setProgress, which does not matter when no view exists yet.

The field comment and the class header both say the total is taken from the first nonzero count. The changeCount comment only shows the single-countdown example. All three need to describe the per-countdown total. A test should pin down three things: 30 then 0 then 20 leaves the bar at 0 rather than 33; 10, 4, 45 leaves it at 0 and a following 9 gives 80; and 0 as the first value still gives 100 without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown number, a percentage progress bar and a battery icon for a waiting screen. A
- * caller pushes each count through changeCount; the first nonzero count becomes the total from
- * which progress is computed. The battery icon is set from BaseApplication.batteryStatus when the
+ * caller pushes each count through changeCount; the first nonzero count of each countdown becomes
+ * the total from which progress is computed. A count of 0 ends a countdown, and a count above the
+ * current total starts a new one. The battery icon is set from BaseApplication.batteryStatus when the
  * view is created and whenever setBattery is called again.
  */
 package com.tornevex.ketoscanmini.fragments;
@@ -32,8 +33,8 @@
     ImageView iv_battery;
 
     /**
-     * Total count taken from the first nonzero changeCount value; 0 means it has not been captured
-     * yet.
+     * Total count of the current countdown, taken from its first nonzero changeCount value; 0 means
+     * it has not been captured yet or the last countdown has finished.
      */
     int allTime;
 
@@ -74,8 +75,9 @@
 
     /**
      * Example: with a first count of 30, a later count of 12 gives (30 - 12) * 100 / 30 = 60
-     * percent. A count of 0 always forces 100. If called before onCreateView, the null views throw
-     * and the error is only logged.
+     * percent. A count of 0 always forces 100 and ends the countdown, so the next nonzero count is
+     * taken as a new total. A count above the current total also starts a new countdown. If called
+     * before onCreateView, the null views throw and the error is only logged.
      */
     public void changeCount(int cnt) {
         try {
@@ -85,16 +87,20 @@
         }
 
         try {
-            if (allTime == 0)
-                allTime = cnt;    // After the first value, allTime stays at the starting count
+            // A count above the stored total cannot belong to the same countdown: start a new one.
+            if (allTime == 0 || cnt > allTime)
+                allTime = cnt;    // allTime stays at the starting count of the current countdown
 
             // Guards the division when every count so far has been 0.
             if (allTime != 0) {
                 progressBar.setProgress((int) ((allTime - cnt) * 100f / allTime));
             }
 
-            if (cnt == 0)
+            if (cnt == 0) {
                 progressBar.setProgress(100);
+                // Finished: the next nonzero count becomes the total of a new countdown.
+                allTime = 0;
+            }
         } catch (Exception e) {
             MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e);
         }
